The endpoint instances are shared statics, so giving one request an alternate host or user ticket changes that endpoint for every later request in the app. For example, a one-off ticket keeps being sent on all later appointment calls. Callers need a way to use an alternate host or ticket for a single request while the shared endpoint stays as declared.

Every endpoint is a static OrionEndpoint with mutable package-visible fields. The file's own header comment states the hazard: setting alternateEnvironmentHost or alternateUserTicket on a shared instance affects every later request that uses it. The field comments show what those values do. A non-null alternateEnvironmentHost replaces OrionApi.OrionURL for non-BINARY requests. A non-null alternateUserTicket is sent instead of OrionApi.ticketId in the Authentication header of userRequired endpoints. The only way to target a different host or ticket today is to write the field on the static instance, and then the value stays there.

Take futureAppointments, which is userRequired. Suppose a caller sets futureAppointments.alternateUserTicket to "T1" for one request. Every later request through futureAppointments still sends "T1" instead of OrionApi.ticketId, unless someone remembers to set it back to null. The same holds for the host. I want a derived endpoint instead. Calling futureAppointments.withAlternateUserTicket("T1") returns a fresh OrionEndpoint that carries "T1". The shared futureAppointments.alternateUserTicket stays null, so later requests fall back to OrionApi.ticketId as the field comment describes.

Resetting the field after each request would still leave the value leaking if two requests overlap or if a request fails before the reset. Making the fields final would break any code that sets them today, and it still would not give a per-request override. So I am adding two derivation methods, withAlternateEnvironmentHost and withAlternateUserTicket. Both build a copy through a private helper. The helper uses the seven-argument constructor, so path, methodType, apiKeyRequired, userRequired, isEPICCache, isMyChartAPI and responseDataType carry over. It also copies noPrefix and both alternate fields, which no constructor sets. Carrying the existing alternates over lets the two methods be chained, setting both host and ticket on one copy. OrionRequest takes any OrionEndpoint, so a derived instance goes through the request path unchanged.

Edge cases are simple. Passing null gives a copy that uses the default host or ticket, the same as the original does when its alternate is null. If a shared instance was already mutated the old way, its copy inherits that value. That is consistent, and it does not make matters worse. The existing fields stay writable, so current callers keep working exactly as before. The header comment needs updating so that it points to the derivation methods for single-request overrides.

A test should derive from futureAppointments with a ticket and a host. It should check that the copy carries both values and has the same path, method, flags and response type as the original. It should also check that the static futureAppointments still has null alternates afterwards.

@@ -3,8 +3,9 @@
  * type, and whether signing and a user ticket are needed. OrionConnectionAsyncTask reads these
  * fields to build the URL, choose the request method and add the signature and Authentication
  * headers. The static instances are shared, mutable objects. Setting alternateEnvironmentHost or
- * alternateUserTicket on one of them therefore affects every later request that uses that
- * instance.
+ * alternateUserTicket directly on one of them therefore affects every later request that uses
+ * that instance. To override them for a single request, use withAlternateEnvironmentHost or
+ * withAlternateUserTicket, which return a separate copy and leave the shared instance untouched.
  */
 package org.lanvedor.myhealth.api;
 
@@ -101,6 +102,34 @@
     String alternateUserTicket;
 
     /**
+     * Returns a copy of this endpoint that uses the given host. The shared instance is not
+     * changed, so later requests through it keep using OrionApi.OrionURL.
+     */
+    OrionEndpoint withAlternateEnvironmentHost(String host) {
+        OrionEndpoint copy = copyOf();
+        copy.alternateEnvironmentHost = host;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this endpoint that sends the given ticket. The shared instance is not
+     * changed, so later requests through it keep using OrionApi.ticketId.
+     */
+    OrionEndpoint withAlternateUserTicket(String ticket) {
+        OrionEndpoint copy = copyOf();
+        copy.alternateUserTicket = ticket;
+        return copy;
+    }
+
+    private OrionEndpoint copyOf() {
+        OrionEndpoint copy = new OrionEndpoint(path, methodType, apiKeyRequired, userRequired, isEPICCache, isMyChartAPI, responseDataType);
+        copy.noPrefix = noPrefix;
+        copy.alternateEnvironmentHost = alternateEnvironmentHost;
+        copy.alternateUserTicket = alternateUserTicket;
+        return copy;
+    }
+
+    /**
      * Private, so only the static entries above use it; the five- and seven-argument constructors
      * are package-visible.
      */
